Placeholders built by buildLayerDrawable always fill their bounds with a square-cornered background. When the image that will replace the placeholder has rounded corners, the placeholder colour sticks out at those corners until the image arrives, and the shape visibly changes on load. Let callers ask for a rounded placeholder background with a radius in pixels, and let them round only some of the corners, since a card image is often rounded only along its top edge. The same choice should be available when only the background is built. Callers that ask for nothing must keep getting the square placeholder they get today.

buildLayerDrawable takes only an ImagePlaceHolder and stacks two layers, the background from createBackgroundDrawable and the icon from createIconDrawable. createBackgroundDrawable takes no arguments and does nothing to its GradientDrawable except call setColor. A GradientDrawable with only a colour is a plain rectangle, so every placeholder has four square corners, and no argument lets a caller change that.

That matters wherever the final image is rounded. If the image is drawn with rounded corners but the view itself is not clipped, the placeholder paints solid colour into corner areas that the image later leaves empty. A caller could work around this by taking the LayerDrawable, pulling out layer zero and casting it to GradientDrawable, but that ties the caller to the layer order and to the concrete class, while createBackgroundDrawable only promises a Drawable. The shape belongs where the background is created.

The radius could live on ImagePlaceHolder, since the holder already describes the placeholder. I decide against it because a holder such as ImagePlaceHolder.Small is probably a shared instance, and a radius stored on it would affect every view that uses it. Corner shape is a property of the view being filled, so it fits better as an argument of the build call. The background is a new GradientDrawable on every call, so different radii cannot interfere with each other.

A radius alone is not quite enough. A cover image at the top of a card is typically rounded at its two upper corners and square where it meets the text below. I therefore add a second argument, a set of bit flags with one bit per corner, plus combined values for the top pair, the bottom pair and all four. An Int mask is easy to pass from Java as well as Kotlin, and any pair, such as top left with bottom right, can be combined with or. The alternative is to accept the eight-value array that GradientDrawable takes, but then each caller has to remember its order and repeat the radius for both axes.

The flags follow the order of that platform array: top left 1, top right 2, bottom right 4, bottom left 8. A private helper, buildCornerRadii, turns the mask into the array, writing each corner twice because the platform wants a horizontal and a vertical radius. When all four corners are requested I call setCornerRadius instead, because a single uniform radius is the simpler case for the drawable and needs no array.

Two inputs show the difference. Today buildLayerDrawable(ImagePlaceHolder.Small) gives a background with only its colour set, and there is no way to pass 24 pixels at all. With the new arguments, the same one-argument call uses radius 0f, skips both corner setters and produces the same background. Passing 24f with CORNERS_TOP gives the mask 3, and the background receives 24, 24, 24, 24, 0, 0, 0, 0. Passing 24f alone uses mask 15 and goes through setCornerRadius(24f).

Existing callers must not notice anything. ILivePipWidget sets its background from the call with a single holder argument, and that still compiles with the defaults. Default values alone would change the JVM signatures, so Java code and already compiled classes would lose the short forms. I put JvmOverloads on both public functions, which keeps the one-argument buildLayerDrawable and the no-argument createBackgroundDrawable alongside the longer ones.

The edge cases are small. A zero or negative radius fails the check radius > 0f, so the background stays square instead of passing a meaningless value to the platform. A mask of 0 with a positive radius yields eight zeros, which also draws square corners. Bits outside the four flags are ignored by the helper, since it tests each corner separately. The radius is in pixels, as the platform setters expect, and I say so in the parameter docs so that nobody passes a dp value by mistake.

The icon layer needs no change. The radius shapes only the background and does not clip what is drawn over it. A centred icon stays clear of the corners as long as the view is reasonably larger than the icon. In a very small view with a large radius the icon could still reach a rounded corner, and I accept that rather than mask the whole LayerDrawable. The mode is still chosen inside getColor, so day and night colours apply to rounded backgrounds exactly as to square ones.

A test should pin down the default first: with only a holder, the background layer has no corner radius. Then it should check that a radius of 24f gives a uniform 24f, that CORNERS_TOP gives the eight values above, and that CORNER_TOP_LEFT combined with CORNER_BOTTOM_RIGHT fills positions 0, 1, 4 and 5 only. That last case catches a swap of the two bottom corners, which is the easiest mistake here because the array runs clockwise. A negative radius should give the same result as the default.

@@ -3,6 +3,8 @@
  * icon bitmap on top. The icon is the skin's placeholder resource scaled to the holder's w and h.
  * Each scaled bitmap is cached on the holder, with one slot per mode, so later calls reuse it.
  * Both colors are read once, when the object is first used.
+ * The background has square corners unless the caller passes a corner radius in pixels, which can be
+ * limited to some of the corners with the CORNER_ and CORNERS_ flags. The icon is never clipped.
  */
 package com.tencent.news.resource.placeholder
 
@@ -26,6 +28,27 @@
  */
 object PlaceHolderDrawables {
 
+    /** 圆角位置:左上 */
+    const val CORNER_TOP_LEFT = 1
+
+    /** 圆角位置:右上 */
+    const val CORNER_TOP_RIGHT = 2
+
+    /** 圆角位置:右下 */
+    const val CORNER_BOTTOM_RIGHT = 4
+
+    /** 圆角位置:左下 */
+    const val CORNER_BOTTOM_LEFT = 8
+
+    /** 圆角位置:上方两个角 */
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+
+    /** 圆角位置:下方两个角 */
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
+    /** 圆角位置:全部四个角 */
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
     /**
      * 亮色模式占位颜色
      */
@@ -40,17 +63,23 @@
 
     /**
      * 创建LayerDrawable
+     *
+     * @param radius 底色的圆角半径,单位px,0表示直角
+     * @param corners 需要圆角的位置,由CORNER_和CORNERS_常量组合而成
      */
     @JvmStatic
+    @JvmOverloads
     fun buildLayerDrawable(
         holder: ImagePlaceHolder,
+        radius: Float = 0f,
+        corners: Int = CORNERS_ALL,
     ): LayerDrawable {
         // Day mode is read once here for the icon, while the background reads it again through
         // getColor.
         val isDayMode = SkinHelper.isDayMode()
 
         //底色
-        val drawable1 = createBackgroundDrawable()
+        val drawable1 = createBackgroundDrawable(radius, corners)
 
         //bitmap
         val drawable2 = createIconDrawable(holder, isDayMode)
@@ -61,9 +90,33 @@
 
     /**
      * 创建底色
+     *
+     * @param radius 圆角半径,单位px,0表示直角
+     * @param corners 需要圆角的位置,由CORNER_和CORNERS_常量组合而成
      */
-    fun createBackgroundDrawable(): Drawable =
-        GradientDrawable().apply { setColor(ColorStateList.valueOf(this@PlaceHolderDrawables.getColor())) }
+    @JvmOverloads
+    fun createBackgroundDrawable(radius: Float = 0f, corners: Int = CORNERS_ALL): Drawable =
+        GradientDrawable().apply {
+            setColor(ColorStateList.valueOf(this@PlaceHolderDrawables.getColor()))
+            if (radius > 0f) {
+                if (corners == CORNERS_ALL) {
+                    setCornerRadius(radius)
+                } else {
+                    setCornerRadii(buildCornerRadii(radius, corners))
+                }
+            }
+        }
+
+    /**
+     * 按位置生成圆角数组
+     */
+    private fun buildCornerRadii(radius: Float, corners: Int): FloatArray {
+        // The platform expects an x and a y radius per corner, clockwise from the top left.
+        val flags = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        return FloatArray(flags.size * 2) { index ->
+            if ((corners and flags[index / 2]) != 0) radius else 0f
+        }
+    }
 
     /**
      * 创建icon
